The city-road screen breaks when Android recreates it, for example after a rotation or after the process returns from the background. Views are only built on a fresh start, yet every resume writes to the button and the list, so the recreated screen crashes. Returning from the city picker, or switching country in the menu, only redraws the rows that were set up for the old selection, so they may not match the new city. The screen should survive recreation and rebuild its rows when the city or country really changes. When nothing has changed, the list should stay as it is.

Right now onCreate builds the layout, the list and the button only when savedInstanceState is null and application.isReady() is true. The comment there says so openly: in other cases the list, adapter and button fields stay null. onResume, though, runs unconditionally and calls updateSelectCityButton, refreshList and updateCountryFlag. When the activity is recreated with a non-null bundle, for example after a configuration change, updateSelectCityButton asks the engine for the name and then calls selectCityButton.setText on a null field. refreshList calls adapter.notifyDataSetChanged on a null adapter. The first of these throws, so a rotation on this screen takes the app down.

The second weakness is in how a new selection reaches the list. setupList builds a CityRoadListItemAdapterContext once. It gives the context the intent extras and the engine, then calls onCreateView, and the ContextListAdapter reads from that context. After that, refreshList only calls notifyDataSetChanged. Whatever the context worked out in onCreateView is never worked out again. It probably depends on the country and the selected city, because the screen exists to pick roads in a city. So after the user picks a new city in the picker, or a new country in the quick-action menu, the adapter is told to redraw, but the context behind it was set up for the previous selection. notifyDataSetChanged also keeps the scroll position, so the user lands somewhere in the middle of a list that now belongs to a different city.

I want both fixed together, because they meet at the same point: the list has to know which selection it was built for, across pauses and across recreation. The plan is to build the screen whenever the application is ready, remember the country id and city name the rows were last built for, and save that pair in the instance state. On every refresh, the list is rebuilt from a fresh item context when the pair differs from the current one, and only redrawn when it does not.

An obvious alternative is to guard onResume and onCountrySelected so they return early when the views are missing. That would stop the crash, but a rotated screen would then show nothing at all, because the layout is never set. Another option is to rebuild the list on every onResume. That would be simpler, but it throws away the scroll position each time the user briefly leaves the screen and comes back to the same city. The scroll position also matters after recreation, because the ListView has an id and probably restores its own position during view state restoration, between onCreate and onResume. Rebuilding only on a real change keeps both cases pleasant.

For the list itself, I split setupList into two parts. The part that runs once sets the item click listener and focusability. A new rebuildList creates the context in the order the existing comment demands: arguments, then app context, then onCreateView, then the adapter. rebuildList assigns the adapter field and sets it on the ListView. itemClickListener reads the adapter field when a tap happens, so it always forwards to the current adapter, and the listener does not need to be set again. Setting a new adapter on a ListView lays it out from the top, which is the behaviour I want when the city changes. The existing comment about the order of context setup moves with the code it describes.

refreshList becomes the single place that decides between a rebuild and a redraw. It reads navEngine.getDbFinder().GetCountryId() and navEngine.getSelectedCityName(), then compares them with shownCountryId and shownCityName. I use shownCityName being null to mean "nothing shown yet". That way I make no assumption about which integer is not a valid country id. On the first refresh after a fresh start, the list has only just been built in onCreate, so a redraw is enough. After that, the current pair is always recorded. getSelectedCityName is already treated as non-null by updateSelectCityButton, which calls isEmpty on it, so calling equals on it is consistent with the rest of the file.

Order matters here. Both onResume and onCountrySelected call updateSelectCityButton before refreshList. That method may call navEngine.resetCityList and City_ResetCityList when the name is empty. Because refreshList reads the name afterwards, it records the selection as it stands after any reset, not the empty name that started the reset. updateSelectCityButton itself does not change, and the button labels stay exactly as they are today.

In onCreate, the condition drops the savedInstanceState check and keeps application.isReady(). intentExtras still comes from getIntent().getExtras(). The launching intent is kept across recreation, so there is no need to put the extras into the bundle. When a saved bundle is present, shownCityName and shownCountryId are read back from it. If the application is not ready, nothing changes from today: the fields stay null and the comment keeps saying so.

onSaveInstanceState writes the pair only when something has been shown. A bundle without the keys gives back a null name through getString, which again means "nothing shown yet", so the first refresh on that instance will only redraw. I call super first so the view hierarchy state, including the list position, is still saved by the framework.

Example one is a rotation. Today, with country 7 and city "A" selected, rotating gives a non-null bundle. No views are built, and onResume throws inside updateSelectCityButton. With the new lines, onCreate builds the views and restores shownCountryId 7 and shownCityName "A". The ListView probably gets its scroll offset back, and onResume finds country 7 and "A" unchanged. It calls notifyDataSetChanged, so the user sees the same rows at the same place, and the button reads "A".

Example two is a return from the picker. The list was built for country 7 and "A", and the user picks "B". Today onResume sets the button to "B" and redraws the context that was set up for "A", keeping the old scroll offset. With the new lines, refreshList sees "B" differ from "A", builds a fresh context and adapter, shows it from the top, and records "B". If the user then opens the quick-action menu and picks country 9, onCountrySelected reaches the same refreshList. The country differs, so the list is rebuilt again.

There are a few edge cases. If the engine resets to the all-city entry, the name read after the reset is what gets recorded. A later return with the same all-city selection therefore does not rebuild. If a reset leaves the generic select-city label, the recorded name is whatever the engine reports after City_ResetCityList, so the comparison stays in step with the engine rather than with the label. Tapping a row during a rebuild is not a concern, because everything here runs on the main thread.

Besides the code, comments have to change. The header comment says the list is only redrawn, and the onCreate comment says views are built only on a fresh start. The onResume comment and a short note on onCountrySelected should say when the rows are rebuilt. ActivityLauncher only refers to the class name, and the Robolectric test builds the activity with setup(), which is a fresh start, so both keep working.

A test should recreate the activity after setup and check that onResume does not throw and that the button text survives. Another should change the engine's selected city between a pause and a resume, and assert that the adapter instance on the ListView is a new one. When nothing changed, the adapter instance should stay the same.

@@ -1,9 +1,12 @@
 /*
  * Shows a city-road screen made of a list and a city button. onCreate builds the list from a
  * ContextListAdapter whose rows come from a CityRoadListItemAdapterContext, fed with the launching
- * intent's extras. The button opens a separate picker activity, passing its settings in a Bundle.
- * When the user comes back, onResume rewrites the button text from the engine's selected city and
- * redraws the list. Picking a new country in the quick-action menu does the same refresh.
+ * intent's extras. The screen is built on every creation with the application ready, including
+ * recreation from saved state. The button opens a separate picker activity, passing its settings
+ * in a Bundle. When the user comes back, onResume rewrites the button text from the engine's
+ * selected city. The list rows are rebuilt from a fresh item context, and shown from the top, when
+ * the country or city differs from the one the list was last built for; otherwise the list is
+ * only redrawn. Picking a new country in the quick-action menu does the same refresh.
  */
 package com.dorritec.polnav.mobile.activities.itinerary;
 
@@ -31,6 +34,14 @@
     private Button selectCityButton;
     private ListView cityListView;
     private ContextListAdapter adapter;
+
+    private static final String STATE_SHOWN_CITY_NAME = "city_road_shown_city_name";
+    private static final String STATE_SHOWN_COUNTRY_ID = "city_road_shown_country_id";
+
+    // Country and city the list rows were last built for. A null name means nothing has been
+    // shown yet, so the next refresh only redraws the freshly built list.
+    private String shownCityName;
+    private int shownCountryId;
 
     private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -79,6 +90,18 @@
     }
 
     private void setupList() {
+        // The click listener reads the adapter field on every tap, so it keeps working after
+        // the adapter is replaced by rebuildList.
+        cityListView.setOnItemClickListener(itemClickListener);
+        cityListView.setFocusable(true);
+        rebuildList();
+    }
+
+    /**
+     * Builds a fresh item context and adapter from the intent extras and the engine's current
+     * state. Setting a new adapter shows the list from its top row.
+     */
+    private void rebuildList() {
         // The context needs its arguments and engine set, and onCreateView called, before the
         // adapter that reads from it is built.
         ListItemAdapterContext itemContext = new CityRoadListItemAdapterContext();
@@ -87,12 +110,26 @@
         itemContext.onCreateView();
         adapter = new ContextListAdapter(this, this, itemContext);
         cityListView.setAdapter(adapter);
-        cityListView.setOnItemClickListener(itemClickListener);
-        cityListView.setFocusable(true);
-    }
-
+    }
+
+    /**
+     * Brings the list in line with the engine's current country and city. When either differs
+     * from what the list was last built for, the rows are rebuilt; otherwise they are only
+     * redrawn, which keeps the scroll position. Must run after updateSelectCityButton, so a reset
+     * made there is what gets recorded.
+     */
     private void refreshList() {
-        adapter.notifyDataSetChanged();
+        int countryId = navEngine.getDbFinder().GetCountryId();
+        String cityName = navEngine.getSelectedCityName();
+        boolean selectionChanged = shownCityName != null
+                && (countryId != shownCountryId || !cityName.equals(shownCityName));
+        if (selectionChanged) {
+            rebuildList();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        shownCountryId = countryId;
+        shownCityName = cityName;
     }
 
     /**
@@ -122,9 +159,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Views are built only on a fresh start with the application ready. In other cases the
-        // list, adapter and button fields stay null.
-        if (savedInstanceState == null && application.isReady()) {
+        // Views are built whenever the application is ready, also when the activity is recreated
+        // from saved state. If it is not ready, the list, adapter and button fields stay null.
+        if (application.isReady()) {
             intentExtras = getIntent().getExtras();
             setContentView(R.layout.city_road_activity);
             setTitleResource(R.string.city_road);
@@ -132,6 +169,21 @@
             setupList();
             selectCityButton = (Button) findViewById(R.id.city_road_activity_select_city_button);
             selectCityButton.setOnClickListener(selectCityClickListener);
+            if (savedInstanceState != null) {
+                shownCityName = savedInstanceState.getString(STATE_SHOWN_CITY_NAME);
+                shownCountryId = savedInstanceState.getInt(STATE_SHOWN_COUNTRY_ID);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection the list was built for, so a recreated screen only rebuilds its
+        // rows, and loses its restored scroll position, when the selection has really changed.
+        if (shownCityName != null) {
+            outState.putString(STATE_SHOWN_CITY_NAME, shownCityName);
+            outState.putInt(STATE_SHOWN_COUNTRY_ID, shownCountryId);
         }
     }
 
@@ -139,7 +191,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return from the picker, so a newly chosen city shows up on the button and
-        // in the list.
+        // the list is rebuilt for it. An unchanged city only redraws the list.
         updateSelectCityButton();
         refreshList();
         updateCountryFlag();
@@ -147,6 +199,7 @@
 
     @Override
     protected void onCountrySelected(QuickAction quickAction, int position, int index) {
+        // A different country makes refreshList rebuild the rows for it.
         updateSelectCityButton();
         refreshList();
     }
